The text log helper that appends a line to a file always rotates at a fixed 1 MB. Every log written through it gets the same limit. A busy trace file rotates far too often, a small audit file cannot be kept shorter, and there is no way to keep a file whole without rotating it. Callers should be able to choose the size limit for each log they write, including turning rotation off. Existing two-argument calls must keep rotating at exactly 1 MB, with the same backup naming and truncation they have today.

Today setInfArchTxt(noArch, registro) checks whether the file exists. When the file is longer than 1048576L bytes, it copies it with copyFile to a name built from noArch, an underscore, getDateTimeFrm("yyyy-MM-dd_HH.mm.ss") and ".log". Then it reopens the original with append false, so after rotation the file holds only the new registro. Otherwise it appends. The threshold is a bare literal inside the condition, and the only way to change it is to change it for everyone.

The need comes straight from that literal. The method is the file's general-purpose log writer, and different logs have different sizes that make sense. One megabyte is a reasonable default, but it is a policy, and the caller is the one who knows what the log is for. There is also no way to say "never rotate this file". A caller who wants an unbroken history cannot get one, because there is no other append helper here that rotates nothing. setOverWriteFileTxt truncates every time.

I want to keep the two-argument method exactly as it behaves now and add a three-argument form that takes a long maxBytes. The old method delegates to the new one with a named private constant holding 1048576L, so the default is written once and reads as a size rather than a magic number. I considered making the limit an instance field with a setter, in the style of setPrt. However, that state would be shared by every log written through one Utility object, and one instance often serves several files. A per-call argument keeps each log's policy next to the call that writes it. I also considered reading the limit from the properties in prt. That would tie logging to a configuration object that is filled and written for a different purpose, so I am not doing that.

Inside the new method the condition becomes maxBytes > 0 && file.length() > maxBytes. The comparison stays strictly greater than, as it is now, so the default behaves the same byte for byte. A maxBytes of zero or any negative number turns rotation off, and the method always appends to an existing file. Treating zero as "rotate on every write" would be useless, because it would copy the file and truncate it on each call. Rejecting non-positive values with an exception would go against the way most of this class reports problems, which is to print and carry on. The missing-file branch is unaffected: it still prints the creation notice and opens with append false.

Here are two examples. A file of 1048577 bytes written with the two-argument call rotates today and still rotates, because 1048577 > 1048576. With the three-argument call and maxBytes 10240, a 20000-byte file is now copied to its timestamped backup and truncated to the single new line. Today that file would simply have been appended to. With maxBytes 0, a 5 MB file now gets the new line appended and no backup appears.

Other parts of the file have to stay truthful. The inline comment says "Files over 1 MB" and needs to speak of maxBytes and of the non-positive case. The Javadoc on the old method says "the limit", which becomes vague once a second form exists, so it should name 1 MB. The new method gets its own Javadoc that describes the parameter. The class header says setInfArchTxt rotates its log with getDateTimeFrm and copyFile. That is still true, but it should mention that the size limit can be chosen per call.

The remaining behaviour carries over unchanged. Backup naming, the truncation after the copy, the PrintWriter with the platform charset, and the IOException that is caught and printed as "Alerta Importante" all stay in the new method body untouched. Existing callers compile against the same two-argument signature. An int literal passed as the third argument widens to long, and no other three-argument overload exists that could make a call ambiguous.

A test should pin down the boundary with a small limit. If a file is exactly maxBytes long, one more call appends and no backup appears. If a file is larger than maxBytes, a backup file matching noArch plus "_" and ".log" appears, and the original then holds only the new line plus the line separator. Another case writes with maxBytes 0 over a file already larger than 1 MB and checks that its length only grows. A last case confirms that the two-argument call still leaves a file under 1 MB alone.

@@ -4,7 +4,8 @@
  * instead of throwing. The only instance state is prt: setPrt fills or replaces it and
  * setInfArchPrt writes it out, while getInfArchPrt loads a separate Properties object and leaves
  * prt alone. The static timeStatic is shared by every instance and drives the two-call timing
- * protocol of calcDuracionProceso. setInfArchTxt rotates its log with getDateTimeFrm and copyFile.
+ * protocol of calcDuracionProceso. setInfArchTxt rotates its log with getDateTimeFrm and copyFile
+ * once it passes a size limit, 1 MB unless the caller chooses another one for that call.
  */
 package tools;
 
@@ -52,6 +53,10 @@
 	 * static it is shared across all instances.
 	 */
 	public static long timeStatic;
+	/**
+	 * Size in bytes above which setInfArchTxt rotates a log when the caller gives no limit.
+	 */
+	private static final long MAX_LOG_BYTES = 1048576L;
 	
 	/**
 	 * Each call loads a new Properties object from the path, so repeated calls re-read the file;
@@ -113,16 +118,25 @@
 	}
 
 	/**
-	 * Appends one line to a text log, rotating it first when it has grown beyond the limit.
+	 * Appends one line to a text log, rotating it first when it has grown beyond 1 MB.
 	 */
 	public void setInfArchTxt(String noArch, String registro) {
+		setInfArchTxt(noArch, registro, MAX_LOG_BYTES);
+	}
+
+	/**
+	 * Appends one line to a text log, rotating it first when it has grown beyond maxBytes; a
+	 * maxBytes of zero or less turns rotation off, so the file is only ever appended to.
+	 */
+	public void setInfArchTxt(String noArch, String registro, long maxBytes) {
 		FileOutputStream flujoArchSal = null;
 		PrintWriter flujoSal = null;
 		try {
 			File file = new File(noArch);
 			if (file.exists()) {
-				// Files over 1 MB are copied to a timestamped backup and truncated
-				if (file.length() > 1048576L) {
+				// Files over maxBytes are copied to a timestamped backup and truncated; a
+				// non-positive maxBytes never rotates
+				if (maxBytes > 0 && file.length() > maxBytes) {
 					File fileCopy = new File(noArch+"_"+getDateTimeFrm("yyyy-MM-dd_HH.mm.ss")+".log");
 					copyFile(file, fileCopy);
 					// Opening with append false truncates the file after the copy, so after
